When a user opens the notes screen without having saved any notes, the list area under the toolbar is simply blank once the loading dialog closes. Nothing says that the load finished, that the list is empty, or that this is expected. The screen looks broken. The screen should show a short centred message in the list area whenever there are no notes. It should go back to the list as soon as notes exist. The message must not flash behind the loading dialog before the first load, and it must be readable in both the day and night layouts.

Today `onCreate` looks up `lv` from one of two shared layouts, `activity_favourite` or `activity_favourite_n`, and wires the click handler. `onResume` then starts `GetNotes`. Its `onPostExecute` dismisses the progress dialog and refills `dicEntities` from `getAllNote()`. On the first pass it creates `NoteAdapter` and calls `lv.setAdapter`. On later passes it calls `notifyDataSetChanged`. Nothing reacts to the list being empty. If `getAllNote()` returns an empty list, the adapter has zero rows and the user sees the toolbar over a bare background.

The usual Android answer is `AdapterView.setEmptyView`. The ListView then hides itself and shows another view whenever its adapter reports no rows. The catch is that the empty view has to be part of the view hierarchy, and this screen has no such view. The layouts are shared with the favourites screen, so adding a view there would change that screen too. The message should therefore be built in code and given a place on screen next to the list.

The direct option is to add a TextView to `lv.getParent()` beside the list, reusing the list's layout params. Sharing one LayoutParams object between two children is fragile, and copying it in a generic way loses container-specific rules such as weights or relative anchors. Instead I will take the list's slot in its parent and give it to a FrameLayout, passing the list's own LayoutParams to that frame. Inside the frame the ListView and the message are both MATCH_PARENT. The frame then sizes and positions itself exactly as the list did. Inside it, the list and the message simply overlap, and `setEmptyView` toggles between them. This works whatever kind of container the layout uses for the list's parent.

The list keeps its id `lv_wordList`, and the frame gets no id. That matters: anything looking the list up by id must still find a ListView, not a frame with a copied id. The click listener is set on `lv` after the wrapping and indexes `dicEntities` as before. Item clicks are therefore unaffected, and the message itself gets no click handling. A sibling in the layout that anchors to the list's id would lose that anchor once the list moves into the frame. The shared layouts probably just stack a toolbar above the list, but that still has to be checked against both layout files.

If `lv.getParent()` is not a ViewGroup, the helper returns null. That should not happen for a view inflated from a layout, and the activity then behaves exactly as it does today. The field stays null and `onPostExecute` skips `setEmptyView`. I will keep that branch rather than casting blindly, because the rest of the screen must keep working even if the message cannot be placed.

Timing is the next concern. `setEmptyView` immediately calls the adapter view's empty-status check. With no adapter set yet, AdapterView counts itself as empty. If I attached the message in `onCreate`, it would show (and the list would be GONE) during the first load, under the dialog. On a slow database it would briefly read "no notes" before the notes arrive. So the message starts GONE in `onCreate`. It is attached only in the `adapter == null` branch of `onPostExecute`, right after `lv.setAdapter(adapter)`. At that moment `dicEntities` already holds the real result, so the first visible state is correct.

Later loads go through `adapter.notifyDataSetChanged()`. AdapterView's data set observer re-runs the empty-status check on change, provided `NoteAdapter` reports emptiness through `getCount`. It probably extends BaseAdapter, whose `isEmpty` is `getCount() == 0`, and it reads the same `dicEntities` list. After returning from AddNoteActivity, the screen therefore flips between list and message on its own with no extra code in the `else` branch. While a reload runs, `dicEntities` still holds the previous contents until `onPostExecute` clears and refills it on the main thread. The message does not flicker during the reload either.

Readability in night mode is the other edge. The message is a plain TextView, so its default text colour comes from the activity theme, not from the night layout. The activity appears to change only the layout for night mode, not the theme, so the theme colour could end up dark text on a dark background. I will pass `myApp.getNight()` into the helper and set an explicit colour: `Color.LTGRAY` at night and `Color.DKGRAY` by day. That pair stays legible on either background without knowing the exact layout colours. The text is centred with `Gravity.CENTER` and padded by 24dp, converted through the display density, so it does not touch the screen edges on narrow devices.

The message text is a literal constant, "You have no saved notes yet." This matches how the file already hardcodes "loading..." for the dialog. It also avoids needing a new string resource that this file cannot supply itself. Moving both texts into resources later would be a separate clean-up.

Example: `getAllNote()` returns an empty list. At present `dicEntities` ends up with size 0, the adapter is created with 0 rows, and the screen below the toolbar is blank. With the change the same happens, and then `setEmptyView` sees an empty adapter. It sets the ListView to GONE and the message to VISIBLE, so the user reads "You have no saved notes yet." centred where the list would be.

Second example: `getAllNote()` returns two notes. At present the list shows two rows. With the change the adapter reports two rows, so the list stays VISIBLE and the message stays GONE. The screen looks exactly as before, and tapping row 0 still opens `dicEntities.get(0)`. If the user later deletes notes elsewhere until zero remain, the next `onResume` reload calls `notifyDataSetChanged`, and the screen switches to the message.

Besides the two new fields, the helper, the call in `onCreate` and the attach step in `onPostExecute`, a few smaller pieces go with it. The new imports are `Color`, `Gravity`, `ViewGroup`, `ViewParent`, `FrameLayout` and `TextView`. The header comment describes the screen and should now say that it shows a message when there are no notes. The comment on the first-load branch should explain why the message is attached there. Nothing about the loading dialog, the reload on every resume, the ads or the back navigation changes.

A Robolectric test along the lines of the existing controller-based test should pin down three things. First, with an empty notes table, after create and resume and once the background task has run, the ListView is GONE and a visible TextView with the message exists in its old place. Second, with one saved note, the list is VISIBLE, has one row and the message is GONE. Third, right after `onCreate`, before the task completes, the message is not visible. It would also be worth asserting that `findViewById(R.id.lv_wordList)` still returns the ListView after the wrapping.

@@ -3,20 +3,27 @@
  * the screen resumes, a background task reads all notes from DatabaseHelper while a blocking
  * progress dialog is shown. The task then refills the one dicEntities list that both the click
  * handler and NoteAdapter read. The adapter is built on the first load and only notified on later
- * loads.
+ * loads. When there are no notes, a centred message is shown in the list's place instead of a
+ * blank screen.
  */
 package com.eltefen.englishyoruba;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.util.MyApplication;
 import com.example.util.PopUpAds;
@@ -28,7 +35,12 @@
     private ArrayList<DicEntity> dicEntities;
     private DatabaseHelper databaseHelper;
     private NoteAdapter adapter;
+    // Shown by the ListView in its own place whenever the adapter holds no notes; null if the
+    // list could not be wrapped.
+    private TextView emptyView;
     ProgressDialog progress;
+
+    private static final String EMPTY_MESSAGE = "You have no saved notes yet.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,9 @@
         databaseHelper = new DatabaseHelper(getApplicationContext());
         dicEntities = new ArrayList<>();
         lv = (ListView) findViewById(R.id.lv_wordList);
+        // The message starts hidden and is only attached after the first load, so it never shows
+        // behind the loading dialog.
+        emptyView = createEmptyView(myApp.getNight());
         // The dialog cannot be cancelled, so the user waits until onPostExecute dismisses it.
         progress = new ProgressDialog(NoteActivity.this);
         progress.setMessage("loading...");
@@ -67,6 +82,40 @@
                 startActivity(dicIntent);
             }
         });
+    }
+
+    /**
+     * Builds the no-notes message and places it over the list area. The shared layouts have no
+     * view for this, so the ListView's slot in its parent is handed to a FrameLayout that takes
+     * the list's layout params and holds both the list and the message. The list keeps its id.
+     */
+    private TextView createEmptyView(boolean night) {
+        ViewParent parent = lv.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        int index = container.indexOfChild(lv);
+        ViewGroup.LayoutParams listParams = lv.getLayoutParams();
+
+        FrameLayout frame = new FrameLayout(this);
+        container.removeViewAt(index);
+        container.addView(frame, index, listParams);
+        frame.addView(lv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView empty = new TextView(this);
+        empty.setText(EMPTY_MESSAGE);
+        empty.setGravity(Gravity.CENTER);
+        // The theme does not follow the night flag, so the colour is chosen here to stay readable
+        // on both layout variants.
+        empty.setTextColor(night ? Color.LTGRAY : Color.DKGRAY);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setVisibility(View.GONE);
+        frame.addView(empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return empty;
     }
 
     @Override
@@ -125,10 +174,14 @@
             dicEntities.addAll((ArrayList<DicEntity>) o);
 
             // The adapter is created only on the first load, and later loads reuse it over the
-            // same list.
+            // same list. The empty message is attached here, once real data is in the adapter;
+            // after that, notifyDataSetChanged makes the ListView switch between list and message.
             if (adapter == null) {
                 adapter = new NoteAdapter(dicEntities, getApplicationContext());
                 lv.setAdapter(adapter);
+                if (emptyView != null) {
+                    lv.setEmptyView(emptyView);
+                }
             } else {
                 adapter.notifyDataSetChanged();
             }
